The work-unit page loses what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. In add mode the chosen unit, its area ids and the typed department disappear, and saving then fails with "请先选择工作单位". In edit mode it is worse: the page quietly goes back to the stored record, so a save posts the old unit even though the user picked a new one. Choices made on the page should survive recreation and appear on screen again until the user saves or leaves.

The page keeps everything the user has chosen in three plain fields: update_areaids, update_department and update_institution. They are filled in three places. initPageView prefills them from mWorkInfo in edit mode. onActivityResult fills the institution name and area ids from the chooser. The department dialog callback fills the department. submit reads them back. Nothing else ever writes them, and nothing writes them into the instance-state bundle.

When Android destroys and recreates the activity, a fresh instance runs initPageView again. That instance has only the original intent and no memory of what the previous one held. The two TextViews do not help either. A plain TextView does not keep its text across recreation unless freezesText is set. So the screen and the fields start over together.

Two cases show the damage. In add mode, suppose the user picks a unit that comes back with data "X" and ids "1,2", types "内科" as the department, and then rotates the phone. After recreation mWorkInfo is a new blank WorkInfo and all three pending fields are null. Both rows show empty text, and pressing save stops at the first check with the toast "请先选择工作单位". The user has to do everything again.

In edit mode the outcome is quietly wrong. Say the record holds company "A" and the user picks "B" from the chooser. The field and the row both say "B". After a rotation, initPageView reads the same "Key_Object" parcelable from the intent again and prefills update_institution with "A". It writes "A" back into the row. If the user does not notice and saves, setWork posts "A", and the caller receives Update_Success as if the change had gone through.

The fix is to treat the three pending values as page state. I will save them in onSaveInstanceState and read them back when the activity is restored. Storing mWorkInfo itself is not needed. In edit mode it still comes from the intent, and in add mode it is a blank object. submit copies the pending values onto it only at save time, so once the three strings are right, the object is right too.

The code suggests one other place to restore: process(Bundle savedInstanceState). It is already overridden here and it does receive the bundle. But whether BaseActivity calls it before or after initPageView is something I would still have to check. If it runs first, the prefill in initPageView would overwrite the restored values again in edit mode, which is exactly the bug I want to remove. onRestoreInstanceState is part of the platform contract. It runs after onCreate has fully returned, so after binding and after initPageView's prefill, and it only runs when there is saved state. Restoring there means the saved values always win over the intent's values, which is the behaviour I want.

Restoring the fields alone is not enough, because the rows would still show either nothing or the original record. The restore therefore has to push the values back into layout_tv_institution and layout_tv_department. The edit-mode branch of initPageView already does exactly that with two setText calls. I will move those two calls into one small private method and call it from both places, so the two display paths cannot drift apart.

Null values need care. In add mode, before any choice, all three fields are null. Bundle.putString accepts null, and getString then returns null, so a page rotated before any choice comes back as it was, blank and with the layout hints showing. In edit mode a null saved value can only mean the record itself had null there, so restoring it is still correct. I will use containsKey on one of the keys as the marker that this page wrote the state. Otherwise a bundle that never held these values cannot blank out a prefilled edit page. The dialog callback can store an empty string as the department, and that round-trips as an empty string. submit treats it the same as before.

The bundle keys are new, private and local to this page. They sit next to the pending fields and do not clash with "Key_Object". setBundle keeps its signature and its key, so both ways the list page opens this page still behave as they do now: add mode without a bundle and edit mode with a WorkInfo. The result code on save is unchanged, as are the toasts and the order of the checks. The comments that describe the pending values and the class header get a sentence saying these values survive recreation. The comment claiming that a prefill is what lets an unchanged record pass still holds.

I am deliberately leaving the department dialog out of this. If it is open during a rotation, the platform tears it down with the old window. Reopening it would need to know what the user had typed, and EditDialog offers nothing here for reading its content back. The department already confirmed through the dialog is a pending value and will be saved like the other two. A half-typed entry in an open dialog is a separate matter.

A test should pin down both cases. Drive an add-mode page to a chosen unit and department, recreate it, and check that both rows show the chosen text and that save posts those values instead of showing the toast. Then open an edit page for a record with company "A", deliver a chooser result "B" with non-empty ids, recreate it, and check that the row shows "B" and that the posted WorkInfo carries "B" and the new ids. A third check should recreate an untouched add page and confirm the rows stay empty.

@@ -5,7 +5,8 @@
  * is created. The institution row opens WorkChooseActivity, and the name and ids it returns are
  * handled in onActivityResult. The department row opens a text dialog. Save checks the pending
  * values, copies them onto the WorkInfo and posts it; on success the page sets Update_Success and
- * finishes.
+ * finishes. The pending values are kept in the instance state, so a recreated page (rotation,
+ * process death) shows and saves what the user had chosen rather than starting over.
  */
 package com.tw.evmeza.ui.usercenter.userinfo;
 
@@ -43,9 +44,14 @@
 
     /**
      * Pending values are kept apart from mWorkInfo and only copied onto it in submit after both
-     * checks pass.
+     * checks pass. They are written to the instance state and restored in onRestoreInstanceState,
+     * which runs after the edit-mode prefill in initPageView and therefore wins over it.
      */
     private String update_areaids,update_department,update_institution;
+
+    private static final String STATE_AREAIDS = "State_Areaids";
+    private static final String STATE_DEPARTMENT = "State_Department";
+    private static final String STATE_INSTITUTION = "State_Institution";
 
     /**
      * initPageView reads the record back under the same "Key_Object" key, so the two strings must
@@ -77,8 +83,7 @@
             update_areaids = mWorkInfo.getAreas();
             update_department = mWorkInfo.getDepartment();
             update_institution = mWorkInfo.getCompanyName();
-            layout_tv_institution.setText(update_institution);
-            layout_tv_department.setText(update_department);
+            showPendingValues();
         }
         mNormalTitleView.setRightText(getString(R.string.str_save), v -> {
             submit();
@@ -98,6 +103,30 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so an untouched add page comes back blank.
+        outState.putString(STATE_AREAIDS, update_areaids);
+        outState.putString(STATE_DEPARTMENT, update_department);
+        outState.putString(STATE_INSTITUTION, update_institution);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only state written by onSaveInstanceState may replace the values prefilled from the
+        // intent in edit mode.
+        if (!savedInstanceState.containsKey(STATE_INSTITUTION)) {
+            return;
+        }
+        update_areaids = savedInstanceState.getString(STATE_AREAIDS);
+        update_department = savedInstanceState.getString(STATE_DEPARTMENT);
+        update_institution = savedInstanceState.getString(STATE_INSTITUTION);
+        // A plain TextView does not keep its text across recreation, so both rows are refilled.
+        showPendingValues();
     }
 
     @Override
@@ -194,4 +223,13 @@
         }
     }
 
+    /**
+     * Shows the pending institution and department in their rows; used for the edit-mode prefill
+     * and after the page is restored.
+     */
+    private void showPendingValues() {
+        layout_tv_institution.setText(update_institution);
+        layout_tv_department.setText(update_department);
+    }
+
 }
